When the same ad view is bound to a second InsertBean, a missing or empty title, intro or button text leaves the previous ad's wording on screen, and a missing button text colour can keep the previous one too. The user then sees one ad described with another ad's words.

Each binding should show only its own bean's values. Wherever the bean has none, the text or button text colour that the layout defines should appear. A first binding must look as it does today. The button's fill and border colours are out of scope.

The weakness is stated in the comment at the top of the binding code: null or empty values are skipped, so text from an earlier binding stays on screen. adTitle?.setContentText(data.title) and adContent?.setContentText(data.intro) therefore only write when there is something to write. That is harmless for a view that is bound once. It is wrong as soon as the same views receive a second bean, because a skipped write then means keeping the previous ad's words.

The skip itself is useful, so I don't want to remove it. On a first binding it lets a text defined in the layout stand when the bean brings none, for instance a generic button label. If I simply wrote an empty string whenever the bean's value is missing, that label would vanish, and a first binding would look different from today. The right fallback is what the layout gave the view, not an empty text and not the last ad.

So the template has to know what the layout gave. createView is the natural moment to read it: the view has just been inflated, the fields have just been assigned by findViewById, and no bean has been written yet. I keep the text of the title, the content and the button there, plus the button's text colours. If createView runs again, the views and the kept values are replaced together, so they always belong to the same inflated layout.

bindTemplate then puts those values back before it writes anything from the bean. I prefer this to testing each bean value and choosing between two writes. A test such as isNullOrEmpty at each call would have to repeat the rule that setContentText already applies, and the two could drift apart. With the reset first, anything the helper skips falls back to the layout, whatever its exact rule is. The same holds for setContentTextColor, which probably also ignores a colour it can't use. The cost is a second assignment per view in one call, which is small.

Take a layout whose title is empty, a first bean with the title "Spring sale" and a second bean whose title is null. Under the present lines, the first call shows "Spring sale", the second call skips the write, and the title still reads "Spring sale" above the second ad's content. With the reset, the second call first sets the title back to the empty layout text, the write is skipped as before, and the title ends up empty.

The button shows why the layout's value matters. Suppose the layout labels it "Details", the first bean says "Buy now" and the second has an empty buttonText. Today the button keeps saying "Buy now" for an ad that never asked for it. With the reset it says "Details" again. If that second bean were the first one bound, the button would say "Details" both today and afterwards, because the reset would only write back the text already there.

For the text colour I keep the whole ColorStateList from textColors rather than a single colour integer. A layout may define different colours for pressed or disabled states, and an integer would flatten them. setTextColor takes the list directly, and I call it only when a list was kept. I restore the colour on the button alone. The binding does not set a colour on the title or the content, so resetting theirs could undo something the host has chosen.

The button's fill and border are different. They go through customStyle, and the comment there says that a colour that fails to parse leaves its attribute as it was. That also holds from one binding to the next. I have no sound way to read the layout's shape values back from what this code uses, and restoring the background drawable would not help, since customStyle rebuilds the shape from its attributes. I leave that behaviour alone and make the comment say plainly that the reset does not cover it.

The fields are nullable, and a layout may lack one of the views. The safe calls then keep null for that view and skip it on reset, so such layouts keep working. One effect deserves mention: if a host sets the title, content or button text itself between createView and bindTemplate, the reset overwrites it with the layout's text. That is probably not done anywhere, since these fields are private and the binding is what fills them, but a quick search for such code is worthwhile.

A test should inflate a layout with a known button label and text colour, bind a complete bean, then bind one whose title, intro, buttonText and buttonTextColor are null. It should expect the layout's values in all four spots. A second case should bind the sparse bean first and expect the same result, which pins down that first bindings are unaffected. A third should bind two complete beans in a row and expect only the second bean's values.

@@ -8,6 +8,7 @@
 package com.jallenia.ad.template
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +27,13 @@
     private var adTitle: TextView? = null
     private var adImage: ImageView? = null
 
+    // What the inflated layout gave the text views, before any bean was written into them. These
+    // values are the fallback for whatever a bean leaves out.
+    private var layoutTitle: CharSequence? = null
+    private var layoutContent: CharSequence? = null
+    private var layoutButtonText: CharSequence? = null
+    private var layoutButtonTextColors: ColorStateList? = null
+
     override fun createView(
         inflater: LayoutInflater,
         @LayoutRes layoutRes: Int
@@ -38,6 +46,8 @@
         adContent = view.findViewById(R.id.ad_content)
         adTitle = view.findViewById(R.id.ad_title)
         adImage = view.findViewById(R.id.image_ad_logo)
+        // The views are fresh from the layout here, so no bean's value can be kept as a default.
+        rememberLayout()
         return view
     }
 
@@ -46,7 +56,10 @@
         data: InsertBean
     ) {
 
-        // Null or empty values are skipped, so text from an earlier binding stays on screen.
+        // Null or empty values are skipped below, so the layout's own texts and button text colour
+        // are put back first. Otherwise those of an earlier binding would stay on screen.
+        resetToLayout()
+
         adTitle?.setContentText(data.title)
         adContent?.setContentText(data.intro)
 
@@ -55,7 +68,8 @@
             setContentTextColor(data.buttonTextColor)
             // customStyle edits the button's shape attributes and rebuilds the shape once, after
             // both colours are handled. A colour that fails to parse leaves that attribute as it
-            // was.
+            // was, also from one binding to the next: resetToLayout does not cover the shape
+            // attributes.
             customStyle {
                 val buttonColor = data.buttonColor.parseColorInt()
                 if (buttonColor != null) {
@@ -124,4 +138,31 @@
         }
     }
 
+    /**
+     * Keeps the texts of the title, content and button views and the button's text colours as the
+     * layout defines them. A view that the layout lacks leaves null in its place.
+     */
+    private fun rememberLayout() {
+        layoutTitle = adTitle?.text
+        layoutContent = adContent?.text
+        layoutButtonText = linkButton?.text
+        layoutButtonTextColors = linkButton?.textColors
+    }
+
+    /**
+     * Puts back what rememberLayout kept, so that a binding never starts from the values of the
+     * bean before it. On a first binding this writes the values the views already have.
+     */
+    private fun resetToLayout() {
+        adTitle?.text = layoutTitle
+        adContent?.text = layoutContent
+        linkButton?.let { button ->
+            button.text = layoutButtonText
+            // The whole list goes back, so colours for the pressed or disabled state return too.
+            layoutButtonTextColors?.let { colors ->
+                button.setTextColor(colors)
+            }
+        }
+    }
+
 }
